The evaluation image footer binding checks that the atvEvaluationImage label exists, but then throws the reference away. Only the image number view is kept next to the root. Any screen that wants to change the label's text, colour or visibility has to look the view up again by id. That defeats the point of having a binding, and it loses the guarantee that bind already checked the view exists.

The binding should expose the label as well as the number. Both inflate paths and bind should give callers a ready label view. Code that builds the binding from just the root and the number view today must keep compiling and working.

Today bind looks up two children under the root, atvEvaluationImage and atvEvaluationImageNumber, in that order. If either is missing, it breaks out of the labelled block and reports the resource name through a_2.v. When both are found, it casts the root to ConstraintLayout and builds the binding with only the root and the number view. The label view is fetched into a local, tested for null, and dropped. The field comment on imageNumber says this outright: atvEvaluationImage is checked for presence but not stored.

This is a real gap, not just a style point. The layout treats the label as required, because bind refuses to build a binding without it. Yet a caller gets no handle to it. Code that gets the binding and applies changes to it can reach imageNumber directly. To touch the label, it has to go back through rootView with a second id lookup. That lookup can silently return null if the id is wrong, and it repeats work bind has just done.

The fix is to keep the label the same way the number is kept. I add a public final AppCompatTextView field named imageLabel, marked @NonNull like its neighbour. I put it before imageNumber so the fields follow the lookup order in bind. The bind call site then passes both locals it already holds. So there is no new lookup, no new failure mode, and no change to the order in which ids are checked.

The awkward part is the public two-argument constructor. It takes the root and the number view, and other code may call it directly. Changing its signature would break such callers, so I keep it. The new canonical constructor takes root, label and number. The old one delegates to it and resolves the label itself with ViewBindings.findChildViewById(rootView, R.id.atvEvaluationImage). That helper is already used in this class and searches the root's children and their descendants. I mark the old constructor @Deprecated and explain in its doc comment that bind is preferred, because bind reports a missing label by name instead of leaving the field null. That keeps every existing call compiling and, for a correctly inflated footer, gives the same view bind would store.

I considered a small getter that performs the lookup on demand. It would keep the constructor untouched, but it would repeat the id search on every call. It would also be the only accessor in the class that is not a plain field. A field filled once in bind matches how rootView and imageNumber are exposed, and it is what a caller applying changes to the binding expects.

Both inflate overloads need no change of their own, because both end in bind(root). Once bind passes the label, every inflated binding carries it. The one-argument inflate still delegates with a null parent and false. The three-argument version still inflates without attaching and then adds the view itself when attachToParent is set.

Take a footer inflated with both children present. Today bind returns a binding whose imageNumber is the atvEvaluationImageNumber view, and the label is reachable only as rootView.findViewById(R.id.atvEvaluationImage). With the change, the same call returns a binding whose imageLabel is the very instance bind found, and whose imageNumber is the same as before. Now take a root that lacks atvEvaluationImage. Both before and after, the first lookup yields null and control breaks out of missingId. The message is "Missing required view with ID: " joined with that id's resource name, and null is returned after a_2.v. Nothing on that path changes.

The edge case worth naming is the deprecated constructor given a root without the label child. findChildViewById returns null there, so imageLabel would be null despite the @NonNull annotation. Before this change, that constructor never produced a null field. This is why the doc comment steers callers to bind or to the three-argument constructor. I do not make the old constructor throw, because that would change behaviour for code that works today and never reads the label. Callers that build the binding properly never hit this case.

Comments have to follow the change. The header comment currently says the class keeps the second child as imageNumber next to the root. It should now say it keeps both children, as imageLabel and imageNumber. The imageNumber field comment loses its remark that the label is not stored, and the new field gets its own short comment naming its id. The comment above the cast in bind still holds, because the cast still comes after both lookups. The existing caller fetches the binding and applies changes to it, and it keeps compiling because imageNumber and rootView are unchanged.

A test should inflate the footer and assert three things. First, imageLabel is non-null and is the same view as the root's atvEvaluationImage child. Second, imageNumber is still the atvEvaluationImageNumber child. Third, binding a root that lacks atvEvaluationImage still returns null, with the existing missing-id path untouched. A second case should build through the deprecated constructor from an inflated root and check that it resolves the same label instance that bind would.

@@ -1,7 +1,7 @@
 /*
  * Binds the evaluation image footer layout, whose root must be a ConstraintLayout. Both inflate
  * overloads end in bind, which requires atvEvaluationImage and atvEvaluationImageNumber in that
- * order. It keeps the second as the imageNumber field next to the root.
+ * order. It keeps both children, as the imageLabel and imageNumber fields, next to the root.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -23,17 +23,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * The view found under R.id.atvEvaluationImageNumber; atvEvaluationImage is checked for presence
-   * but not stored.
-   */
+  /** The view found under R.id.atvEvaluationImage, the label shown beside the image number. */
+  @NonNull
+  public final AppCompatTextView imageLabel;
+
+  /** The view found under R.id.atvEvaluationImageNumber. */
   @NonNull
   public final AppCompatTextView imageNumber;
 
   public LayoutEvaluationImageFooterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView imageLabel, @NonNull AppCompatTextView imageNumber) {
+    this.rootView = rootView;
+    this.imageLabel = imageLabel;
+    this.imageNumber = imageNumber;
+  }
+
+  /**
+   * Kept for code that builds the binding from the root and the number view alone. The label is
+   * looked up under R.id.atvEvaluationImage among the children of rootView; prefer bind, which
+   * reports a missing label by name instead of leaving the field null.
+   *
+   * @deprecated pass the label explicitly, or use bind.
+   */
+  @Deprecated
+  public LayoutEvaluationImageFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView imageNumber) {
-    this.rootView = rootView;
-    this.imageNumber = imageNumber;
+    this(rootView, ViewBindings.<AppCompatTextView>findChildViewById(rootView,
+        R.id.atvEvaluationImage), imageNumber);
   }
 
   @Override
@@ -79,7 +95,7 @@
       // root type can throw ClassCastException.
       ConstraintLayout evaluationImageRoot = (ConstraintLayout) rootView;
 
-      return new LayoutEvaluationImageFooterBinding(evaluationImageRoot,
+      return new LayoutEvaluationImageFooterBinding(evaluationImageRoot, atvEvaluationImage,
           atvEvaluationImageNumber);
     }
     // The missing id is turned into its resource name for the message, and null is returned after
